The test base can only touch the game with one finger. Every event it sends carries a single pointer, so a second finger going down while the first still holds a piece arrives as a fresh ACTION_DOWN, and the held finger seems to vanish. Tests therefore cannot check what happens when a player holds one piece and grabs, drags or taps with another finger, which a phone player can easily do. The helpers should let a test press, drag, tap and lift with several fingers. Today's one-finger calls must send exactly the events they send now.

At present touch builds each MotionEvent from nothing. It calls the short MotionEvent.obtain with one x and one y, so the event always has a single pointer with id 0. The helpers keep no record of what is already down. drag and tap are built on it, and BoardTest even sends a lone ACTION_DOWN at (850, 155) with no matching up. Each event is complete in itself, which is fine while only one finger exists.

The gap shows as soon as a test wants two fingers. Say a piece is held with touch(ACTION_DOWN, 300, 200) and the test then calls touch(ACTION_DOWN, 600, 400). The engine gets a second plain ACTION_DOWN with one pointer, id 0, now at (600, 400). To Android that is not a second finger. It looks like the first finger was lifted without an up and put down somewhere else. There is no way to send ACTION_POINTER_DOWN, and no way to send a move event that carries both fingers. So nothing can check how the board copes when two pieces are grabbed at once.

What I want is for the base class to remember which fingers are down and where, in camera units. Every event it sends then carries all of them. A finger's first touch becomes ACTION_DOWN if it is the only finger, or ACTION_POINTER_DOWN with its index if others are down. Its lift becomes ACTION_POINTER_UP or ACTION_UP in the same way. That is the bookkeeping a real touchscreen does, and it belongs in touch because every other helper goes through touch.

I keep the fingers in a TreeMap from pointer id to a two-float array of camera x and y. Ordering by id gives each finger a stable index: the count of lower ids, which headMap(pointer).size() gives directly. A plain HashMap would order pointers arbitrarily, and I would need a second structure to know indices. I also considered storing surface pixels instead of camera units. Camera units are what callers pass, and converting at send time keeps one conversion, the one that already exists.

The existing touch(int action, float x, float y) becomes a one-line call to a new four-argument touch with pointer id 0. drag and tap get the same treatment: the old signatures pass 0 to new overloads that take a pointer id first. The arities differ, so tap(422, 550) and touch(ACTION_DOWN, 850, 155) still resolve to the old forms. drag(piece, 40, 20) still takes the two steps the comment describes, because the step arithmetic does not change.

The new touch records the finger's place first and only then decides what to send. A move or down then always includes the finger that caused it. If the map holds more than one finger and the action is ACTION_DOWN, it sends ACTION_POINTER_DOWN with the index shifted by ACTION_POINTER_INDEX_SHIFT. ACTION_UP gets the same treatment, becoming ACTION_POINTER_UP. Any other action, ACTION_MOVE above all, is sent as given with every finger in it, which is how Android reports moves. After dispatching, an up removes the finger and a cancel clears all of them, since a cancelled gesture ends every pointer.

The event itself comes from the long obtain that takes PointerProperties and PointerCoords arrays. I fill one entry per finger in id order, applying the same camera-to-pixel scaling and window offset as today. As I understand the short form, it sets pressure, size and both precisions to 1 and leaves device, edge flags, source and flags at 0. I pass those same values, so a lone finger 0 should produce an event the engine cannot tell apart from today's. downTime stays the current uptime on every event, as it is now. Tying it to the first finger's down would be more faithful, but it would alter today's one-finger events, and nothing here needs it.

To check that nothing changes for existing callers, take tap(512, 450) on a fresh test. The down puts finger 0 in the empty map. The count is 1, so the sent action stays ACTION_DOWN with one pointer, id 0, at the scaled point. The up finds a count of 1, sends ACTION_UP and removes the finger. That matches the two events the old code sends. BoardTest's lone down leaves finger 0 in the map. A later down on finger 0 replaces its place, the count is still 1, and it goes out as plain ACTION_DOWN, as today.

Now the two-finger case. Finger 0 goes down at (300, 200), then touch(1, ACTION_DOWN, 600, 400). The map now holds ids 0 and 1, the count is 2, and finger 1's index is 1. The sent action is 5 | 1 << 8, which is 261: ACTION_POINTER_DOWN for index 1, with both pointers in the event. Lifting finger 0 then sends ACTION_POINTER_UP with index 0, which is 6, still carrying both. Lifting finger 1 afterwards, with only it left, sends plain ACTION_UP.

There are two small additions. press(pointer, piece) puts a finger down at a piece's centre and leaves it there, which is the usual way to hold one piece while another finger works. lift() raises every finger still down, the highest id first, each at its last place. It loops on lastKey until the map is empty, because each touch removes the finger it lifts, so there is no iteration over a changing collection. lift lets a test finish a hold cleanly instead of leaving pointers behind for the next step.

There are edge cases I accept rather than guard. A down for a finger that is already down, while others are too, is sent again as ACTION_POINTER_DOWN at its index. That is what the caller asked for, and the map just updates its place. A move for a finger that was never pressed adds it to the map. For finger 0 alone that is the same single-pointer ACTION_MOVE as today. It does leave the finger counted as down until an up or cancel. Fields are per test instance under JUnit, so nothing leaks between tests.

The comments need to follow the change. The file header says touch maps camera coordinates onto the surface. It should also say that each finger has a pointer id and stays in every event until lifted. The class javadoc speaks of touches on the surface, and I add that they may come from one or more fingers. The comment in touch about camera units scaling to pixels still holds and moves with that arithmetic into the loop. Its example, where x 100 lands 200 pixels in on a surface twice the camera's width, stays true for every finger.

Tests built on this should pin down a few things. Holding one piece with finger 0 and dragging another with drag(1, piece, dx, dy) should move only the second piece. After lift(), no further touch should move anything. Those describe the game's behaviour, which still has to be checked against the engine's own multi-touch handling. The base class only has to deliver well-formed events.

@@ -2,8 +2,9 @@
  * Base for the game's Robolectric tests: launchHome builds MainActivity from the launcher intent
  * and idles past the loading scene, then openLevel taps through home and level select. touch maps
  * camera coordinates onto the engine's surface view and dispatches through the decor view, and the
- * engine scales them back. field reads private state by reflection; idle advances the main Looper,
- * which runs the engine's frames and timers.
+ * engine scales them back; each finger has a pointer id and stays down in every event until it is
+ * lifted, so two pieces can be held at once. field reads private state by reflection; idle advances
+ * the main Looper, which runs the engine's frames and timers.
  */
 package com.example.tanzen;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.TreeMap;
 
 import com.makersf.andengine.extension.collisions.entity.sprite.PixelPerfectSprite;
 
@@ -33,13 +35,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the game as the launcher does and plays it as a person would: touches on the activity's
- * surface given in camera coordinates, and time passed on the main Looper.
+ * Starts the game as the launcher does and plays it as a person would: touches of one or more
+ * fingers on the activity's surface given in camera coordinates, and time passed on the main Looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/** Fingers on the surface by pointer id, each at its last place in camera units. */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
 
 	protected static Intent launcherIntent() {
 		return RuntimeEnvironment.getApplication().getPackageManager()
@@ -75,16 +79,30 @@
 
 	/** Holds the piece at its centre and drags it by small steps, so the finger stays on it. */
 	protected void drag(Sprite piece, float dx, float dy) {
+		drag(0, piece, dx, dy);
+	}
+
+	/**
+	 * Drags as above with the finger of the given pointer id; fingers already down stay where they
+	 * are and appear in every event, so a second piece can be dragged while the first is held.
+	 */
+	protected void drag(int pointer, Sprite piece, float dx, float dy) {
 		float x = piece.getX() + piece.getWidth() / 2, y = piece.getY() + piece.getHeight() / 2;
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(pointer, MotionEvent.ACTION_DOWN, x, y);
 		// Steps are at most 20 units on the longer axis: (40, 20) takes 2; a zero drag takes none,
 		// so only down and up are sent.
 		int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 20);
 		for (int i = 1; i <= steps; i++) {
-			touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+			touch(pointer, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
 		}
 		idle(50);
-		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+		touch(pointer, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** Puts the finger of the given pointer id down at the piece's centre and leaves it there. */
+	protected void press(int pointer, Sprite piece) {
+		touch(pointer, MotionEvent.ACTION_DOWN, piece.getX() + piece.getWidth() / 2,
+				piece.getY() + piece.getHeight() / 2);
 	}
 
 	protected static void idle(long millis) {
@@ -100,21 +118,74 @@
 	}
 
 	protected void touch(int action, float x, float y) {
+		touch(0, action, x, y);
+	}
+
+	/**
+	 * Touches with the finger of the given pointer id while the other fingers stay where they are.
+	 * The first finger down and the last one up send ACTION_DOWN and ACTION_UP; a finger that goes
+	 * down or up while others are on the surface sends ACTION_POINTER_DOWN or ACTION_POINTER_UP
+	 * with its index. Cancelling lifts every finger.
+	 */
+	protected void touch(int pointer, int action, float x, float y) {
+		fingers.put(pointer, new float[] { x, y });
+		int count = fingers.size();
+		// Fingers go into the event in order of id, so a finger's index is the number of lower ids.
+		int index = fingers.headMap(pointer).size();
+		int sent = action;
+		if (count > 1 && action == MotionEvent.ACTION_DOWN) {
+			sent = MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		} else if (count > 1 && action == MotionEvent.ACTION_UP) {
+			sent = MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
 		View surface = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		int[] at = new int[2];
 		surface.getLocationInWindow(at);
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (int id : fingers.keySet()) {
+			float[] place = fingers.get(id);
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = id;
+			coords[i] = new MotionEvent.PointerCoords();
+			// Camera units are scaled to surface pixels and offset by the surface's place in the
+			// window: on a surface twice the camera's width, x 100 lands 200 pixels in.
+			coords[i].x = at[0] + place[0] * surface.getWidth() / Constants.CAMERA_WIDTH;
+			coords[i].y = at[1] + place[1] * surface.getHeight() / Constants.CAMERA_HEIGHT;
+			// Pressure, size and the precisions below are 1, as in the one-pointer obtain.
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
 		long now = SystemClock.uptimeMillis();
-		// Camera units are scaled to surface pixels and offset by the surface's place in the
-		// window: on a surface twice the camera's width, x 100 lands 200 pixels in.
-		MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x * surface.getWidth() / Constants.CAMERA_WIDTH,
-				at[1] + y * surface.getHeight() / Constants.CAMERA_HEIGHT, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, sent, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP) {
+			fingers.remove(pointer);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			fingers.clear();
+		}
 	}
 
 	protected void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		tap(0, x, y);
+	}
+
+	/** Taps with the finger of the given pointer id; fingers already down stay down through it. */
+	protected void tap(int pointer, float x, float y) {
+		touch(pointer, MotionEvent.ACTION_DOWN, x, y);
+		touch(pointer, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Lifts every finger still on the surface, highest id first, each where it last was. */
+	protected void lift() {
+		while (!fingers.isEmpty()) {
+			int id = fingers.lastKey();
+			float[] place = fingers.get(id);
+			touch(id, MotionEvent.ACTION_UP, place[0], place[1]);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
